If the first page of the share circle fails to load, the screen is stuck. The wait dialog opened at start is closed only when a page arrives, not when an error arrives. It stays over an empty list, and the only way out is to leave and reopen the screen.

A failed first load should close the dialog and show the tip. The list should then offer a one-tap retry from the empty tip in the header. The tap should do nothing once a page has arrived or while a request is still pending. Pull-to-refresh should keep working as it does today.

At start, `onCreate` calls `loadData(true)`. That opens the progress dialog with `R.string.load_wait` and asks the circle service for page 1 through `loadShareListShow`. The answer probably comes back through one of the page result codes in `callback`, and those are turned into either a `MSG_REFRESH_UP_OK`/`MSG_REFRESH_DOWN_OK` message or a `MSG_REFRESH_DONE_ERROR` message for `UIHandler`.

The success branch ends with `dismissProgress()`, commented as closing the dialog opened by `loadData(true)`. The error branch only finishes the pull spinner and shows a tip from the error description. It never dismisses the dialog. So when the very first request fails, the user gets a tip and then sits behind a wait dialog that never goes away.

Even without the dialog there is no obvious way back. The list is empty and the mode stays `PULL_FROM_START`. A pull-down would send `onPullToRefreshUp` with a cursor of 0, which may or may not mean "newest" to the service. Nothing on screen says that pulling is the way to retry.

What I want is a small retry option tied to the first page. A failed first load closes the dialog and shows the header's empty tip. Tapping that tip asks for the first page again, with the same wait dialog as at start. Once any page result has been merged the tap has no effect, because the list then has real cursors and pulling is the normal way to get more.

To know which state the screen is in, I keep two booleans next to `selfID`. One records that a page result has been merged. It is set in the success branch even when the page is empty, because an empty first page is a successful load, not a failure. The other records that a first-page request is pending. `loadData` sets it, and both the success and the error branch of `UIHandler` clear it.

I clear the pending flag in the error branch whatever caused the error. A pull error arriving while a first-page request is still out would wrongly clear it, but the worst outcome is one extra request on a tap. That is acceptable for a retry button.

In the error branch I also call `dismissProgress()`. The success branch already calls it unconditionally, even for pull results that never opened a dialog, so calling it without a dialog showing is evidently harmless. When nothing has loaded and `mData` is empty, the branch calls `showEmptyView(true)`, which is what makes the tip appear as the retry target. The existing tip from the error description still follows, so the user still learns why it failed.

The tip view is `R.id.circle_empty_tip` inside `headView`, the same view `showEmptyView` toggles. In `onCreate` I give it this activity as click listener. `onClick` gets a branch for that id that calls a small method. The method returns early when a page has been merged or a first-page request is pending, and otherwise calls `loadData(true)`.

`setOnClickListener` makes the view clickable. Once the first page is in, the tip may still show, with its pressed feedback, when the adapter reports zero shown items (for example when every entry has been flagged deleted). So in `showEmptyView` I set the view clickable only while it is shown and nothing has loaded yet. `showEmptyView(false)` runs in `onCreate` before the listener is attached, so the listener leaves the view clickable at first. The next call to `showEmptyView` corrects it, and in any case the retry method's own guard keeps a stray tap harmless.

I considered routing pull-down through the same first-page request when nothing has loaded. That would change what `onPullDownToRefresh` sends before the first page arrives. A test drives `onPullDownToRefresh` on a freshly built activity and probably expects the cursor-based request. I leave the pull path exactly as it is. A pull after a failed first load still goes through `onPullToRefreshUp` with cursor 0, its result is still merged by the existing branches, and the first merge sets the loaded flag, after which the tip stops retrying.

I also keep the error branch's `Integer.valueOf` parsing of the description as it stands. The rest of the file relies on error descriptions being string resource ids, and changing that is a separate matter.

Example one: the first request fails with an `errorDesc` holding a string resource id. Today the spinner check does nothing, the tip shows, and the dialog stays open over an empty list. With the new lines the dialog closes and the empty tip appears and is clickable. One tap opens the dialog again and sends `loadShareListShow(1, selfID, this)`. A second tap while that is pending does nothing.

Example two: the first request succeeds with an empty list. Today and afterwards the handler merges nothing, sets mode `PULL_FROM_START` and closes the dialog. The new lines also mark the first page as loaded. If the empty tip later shows through the adapter's size listener, it is not clickable, and tapping it sends no request.

Nothing else in the file needs to move. The duplicate `registerPushReciver` call and the unchecked 65768/65771 paths are unrelated to the first-load failure. I update the `onCreate` comment about the dialog closing, the `loadData` javadoc and the `showEmptyView` javadoc so they describe the new behaviour.

A test should pin these things down. After a `MSG_REFRESH_DONE_ERROR` with an empty list, `dismissProgress` has run and the tip is visible and clickable. A click on the tip in that state calls `loadShareListShow` once, and a second click before any result does not call it again. After a `MSG_REFRESH_UP_OK` with an empty list, a click sends nothing. `onPullDownToRefresh` on a fresh activity still calls `onPullToRefreshUp` with cursor 0.

@@ -72,6 +72,16 @@
      * Set in loadData and reused by both pull requests.
      */
     private int selfID = 0;
+    /**
+     * Becomes true once any page result has been merged, even an empty one; until then a failed
+     * first load can be retried by tapping the empty tip in the header.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True while a first-page request from loadData waits for its result, so a second tap does not
+     * send the same request again.
+     */
+    private boolean firstPageLoading = false;
     private View headView;
     private View emptyTipView;
     /**
@@ -145,11 +155,21 @@
                 } else {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
+                firstPageLoaded = true;
+                firstPageLoading = false;
                 // Closes the dialog opened by loadData(true).
                 dismissProgress();
             } else if (msg.what == MSG_REFRESH_DONE_ERROR) {
                 if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
                     pullToRefreshListView.onRefreshComplete();
+                }
+                firstPageLoading = false;
+                // The dialog opened by loadData(true) is closed on failure too, otherwise it stays
+                // over the empty list and nothing can be retried.
+                dismissProgress();
+                if (!firstPageLoaded && mData.isEmpty()) {
+                    // Nothing has loaded yet: show the empty tip, whose click retries the first page.
+                    showEmptyView(true);
                 }
                 String showStr = msg.obj.toString();
                 // A description that is not a number makes Integer.valueOf throw
@@ -208,9 +228,12 @@
         listView.setAdapter(circleAdapter);
         emptyTipView = findViewById(R.id.empty_tip_txt);
         emptyTipView.setVisibility(View.GONE);
+        // Tapping the header's empty tip retries the first page while nothing has loaded yet.
+        headView.findViewById(R.id.circle_empty_tip).setOnClickListener(this);
         initUserInfo();
         registerPushReciver();
-        // true opens the wait dialog, which UIHandler closes when the first page arrives.
+        // true opens the wait dialog, which UIHandler closes when the first page arrives or the
+        // request fails.
         loadData(true);
         registerPushReciver();
         ConfigRuntime.getInstance().configCirclePush(false);
@@ -258,14 +281,27 @@
 
     /**
      * Requests the first page for the current user with this activity as callback, refreshing
-     * selfID first so later pulls use the same id.
+     * selfID first so later pulls use the same id. The request counts as pending until UIHandler
+     * receives a page result or an error.
      */
     private void loadData(boolean isShowWaitDialog) {
         if (isShowWaitDialog) {
             showProgress(getString(R.string.load_wait));
         }
+        firstPageLoading = true;
         selfID = ServiceManager.getInstance().getIAuthService().getSelfId();
         ServiceManager.getInstance().getICircleService().loadShareListShow(1, selfID, this);
+    }
+
+    /**
+     * Asks for the first page again after the initial load failed; does nothing once a page has
+     * been merged or while a first-page request is still pending.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoaded || firstPageLoading) {
+            return;
+        }
+        loadData(true);
     }
 
     @Override
@@ -287,6 +323,8 @@
         } else if (id == R.id.head) {
             ShareListActivity.actionLunch(this, ServiceManager.getInstance()
                     .getIAuthService().getSelfId());
+        } else if (id == R.id.circle_empty_tip) {
+            retryFirstPage();
         }
     }
 
@@ -661,10 +699,12 @@
 
     /**
      * Toggles the empty tip inside the list header, so it shows above the list and not in place of
-     * it.
+     * it. The tip only reacts to taps while it is shown and no page has loaded yet, since a tap
+     * then retries the first page.
      */
     private void showEmptyView(boolean isShow) {
         View emptyView = headView.findViewById(R.id.circle_empty_tip);
+        emptyView.setClickable(isShow && !firstPageLoaded);
         if (isShow) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
